Getting a push token and registering it on the main and silent hubs gets one try per run. A brief network drop during any of those steps ends the run, and the device stays unregistered until something starts the service again. A passing failure should be survived within the same run: repeat only the step that failed, with growing pauses and a firm limit, and keep finished steps. Errors that repeating cannot cure, such as bad arguments, should still end the run at once. Runs may last longer on a poor connection; callers need no change.

A run has three steps that depend on the network: asking InstanceID for a token, registering it on the main hub, and registering it on the silent hub. Each is tried exactly once. In both registration methods the hub call sits in a try whose catch only rethrows, and the token request goes straight to getToken, so the first exception from any of the three leaves the main sequence for the catch that ends the run.

The design does allow for recovery, but only across runs: the handle is stored after both hub registrations succeed, so a failed run leaves it alone and the next run starts over. The weak point is when that next run happens. AzureService starts the service on registration and MyInstanceIDService also starts it, and a connection that returns two seconds later triggers neither. Until one of them acts, the device can miss pushes because of a very short outage.

Take a stored handle of "old" and a fresh token of "new", with the main hub accepting and the silent hub throwing an IOException once. Under the present lines the exception goes through the rethrowing catch, the handle stays "old", and the next run has to register on the main hub again before it reaches the silent one. With retries inside the step, the silent hub's first attempt fails, the service waits 2000 ms, the second attempt succeeds, and the sequence carries on to store "new". The main hub is called once.

I want the retry around each step and not around the whole sequence. A loop over everything would be a single piece of code, but it would repeat the main registration whenever the silent one fails, unless I also tracked what is already done. That state brings its own questions, such as what to do if a second token request returns something different from what the main hub already holds. With a loop per step, the position in the sequence is the record of progress, and one token serves both hubs for the whole run.

The two registration methods have the same body apart from whose settings they read, so adding a loop to each would duplicate it twice over. I move that body into registerOnHub and let registerSilent and registerSettings keep their null checks and their names. The token request gets its own small loop in requestToken, and waitForRetry makes the decision for both loops: either it throws the failure on, or it pauses and returns so the loop goes round again.

Not every failure deserves another attempt. A RuntimeException, for instance from a malformed connection string or a null token, is probably a matter of arguments or programming, and waiting does not change it; waitForRetry rethrows it immediately, so that case ends the run as fast as it does today. Checked exceptions are repeated. That probably includes some refusals by the hub which a retry cannot fix either, but the limit keeps their cost small, and sorting them by the messaging library's own exception types would tie this class to details I don't need.

The limit is four attempts per step, with pauses that start at two seconds and double. If getToken throws an IOException every time, the present code gives up after one call. The new code calls it four times with pauses of 2000, 4000 and 8000 ms, which is 14 seconds of waiting, and then the last exception goes on to the same catch. The worst total is a run in which all three steps succeed only on their fourth attempt, which is 42 seconds of pauses plus the calls themselves.

Sleeping is acceptable here because an intent service handles its intents on a worker thread, not on the main thread. The cost is that a second start arriving during a pause waits in the queue. If the first run succeeds, the queued one normally finds its token equal to the stored handle and makes no hub calls; if the first run gives up, the queued one gets a full set of attempts. Callers of startService receive no result from the run, so the longer duration doesn't reach them directly.

An alarm that restarts the service later would cover longer outages, but it needs a pending intent, a way to cancel it, and care with the platform's limits on background starts. Short pauses in the same run handle the common brief drop with far less. If the system kills the process during a pause, the handle has not been stored yet, so a later start tries again, exactly as after any failure today.

A few corners need to stay as they are. When InstanceID.getInstance returns null, requestToken returns null without retrying, as the present conditional does, and the comparison with the stored handle then decides what follows. A missing silent configuration still skips that hub without any attempt. An interrupt during a pause leaves waitForRetry as an InterruptedException; since it is thrown from inside the catch block, the loop doesn't catch it again and the run ends.

The comments have to follow. The one above the handle comparison says that a failing hub call throws to the catch below, which is true only of a call that has used up its attempts or is not worth repeating, so I reword it. The class description also gains a sentence about repeated steps, because it is the first place someone looks when a run takes longer than expected. The remark that a throwing main hub prevents the silent attempt remains correct.

A test should pin the order and the counts. With a silent hub that fails once with a checked exception, I expect one main registration, two silent ones and a stored handle. With a main hub that always fails that way, I expect four main attempts, no silent attempt and an unchanged handle. With a RuntimeException from the first hub call, I expect one attempt and no pause. The hub is constructed directly inside the method, so such a test probably needs a way to intercept that constructor.

@@ -3,7 +3,8 @@
  * silent one. It is started by AzureService.register and by MyInstanceIDService on token refresh.
  * Registration is done again only when the token differs from the handle stored in
  * ConfigPreferenceService, and that handle is saved only after both hub calls succeed. After
- * saving, the token is also passed to DeviceUtils.registerDevice.
+ * saving, the token is also passed to DeviceUtils.registerDevice. A token request or hub call
+ * that fails is repeated a few times, with growing waits, before the run gives up.
  */
 package com.elvozo.app.services.azure;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Attempts for each step (token request, main hub, silent hub) within one run.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait after the first failed attempt of a step; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -46,13 +53,11 @@
             try {
                 // The token is requested for the main settings' project id with the "GCM" scope;
                 // the same token is registered on both hubs.
-                InstanceID _instanceId = InstanceID.getInstance(this);
-                _token = _instanceId == null ? null
-                        : _instanceId.getToken(_azureSettings.getGoogleProjectId(), "GCM");
+                _token = requestToken(_azureSettings.getGoogleProjectId());
 
                 // An unchanged token causes no hub calls. The handle is stored only after both hub
-                // registrations succeed. A failing hub call throws to the catch below, so the next
-                // run tries again.
+                // registrations succeed. A hub call that is out of attempts, or not worth
+                // repeating, throws to the catch below, so the next run tries again.
                 if (!Objects.equals(_token, ConfigPreferenceService.Companion.getInstance().getHandle())) {
                     // Main hub first: if it throws, the silent hub is not attempted and the handle
                     // is not saved.
@@ -75,16 +80,7 @@
     // not saved.
     private void registerSilent(AzureNotificationSettings azureSilent, String _token) throws Exception {
         if (azureSilent != null) {
-            try {
-                NotificationHub hub = new NotificationHub(
-                        azureSilent.getHubName(),
-                        azureSilent.getAzureConnectionString(),
-                        this);
-
-                hub.register(_token);
-            } catch (Exception e) {
-                throw e;
-            }
+            registerOnHub(azureSilent, _token);
         }
     }
 
@@ -92,6 +88,25 @@
     // silent hub is tried.
     private void registerSettings(AzureNotificationSettings settings, String _token) throws Exception {
         if (settings != null) {
+            registerOnHub(settings, _token);
+        }
+    }
+
+    // Requests the token, repeating a failed request; null when there is no InstanceID.
+    private String requestToken(String projectId) throws Exception {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                InstanceID _instanceId = InstanceID.getInstance(this);
+                return _instanceId == null ? null : _instanceId.getToken(projectId, "GCM");
+            } catch (Exception e) {
+                waitForRetry(e, _attempt);
+            }
+        }
+    }
+
+    // Registers the token on one hub, repeating a failed call.
+    private void registerOnHub(AzureNotificationSettings settings, String _token) throws Exception {
+        for (int _attempt = 1; ; _attempt++) {
             try {
                 NotificationHub hub = new NotificationHub(
                         settings.getHubName(),
@@ -99,10 +114,21 @@
                         this);
 
                 hub.register(_token);
+                return;
             } catch (Exception e) {
-                throw e;
+                waitForRetry(e, _attempt);
             }
         }
+    }
+
+    // Returns when the next attempt is due. Throws the failure on when the attempts are used up,
+    // or at once for a RuntimeException, which another attempt would not cure.
+    private void waitForRetry(Exception failure, int attempt) throws Exception {
+        if (failure instanceof RuntimeException || attempt >= MAX_ATTEMPTS)
+            throw failure;
+
+        // Sleeping is safe here: IntentService handles intents on a worker thread.
+        Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
     public static final class Companion {
